Updating an installed app currently looks to this receiver like an uninstall followed by a fresh install. The launcher entry is deleted and saved again, so the app jumps to whatever screen and position come next. The home screen gets a delete broadcast and then an add. The app's vcapp row also drops to status 0 with no icon for a moment.

An update should leave the launcher entry where the user had it and send neither broadcast. It should only refresh the vcapp row's status and icon from the new package. Plain installs and uninstalls must behave exactly as they do now.

The receiver decides what to do only from the action string. A PACKAGE_ADDED intent takes the package name from the data string by dropping its first eight characters. If the name is not in the fixed exclusion set, it builds a ScheduleVO at dao.addScreenNumber() and dao.locationApp(), saves it, and broadcasts "refleshView" with App=add. It then looks for a vcapp row with the same package name and gives it status 1 and the new icon. A PACKAGE_REMOVED intent calls dao.deleteApp, calls ChangeAppByPackageName with status 0 and a null icon, refreshes ShopStudyActivity if it exists, and broadcasts App=delete.

The platform reports an app update as a PACKAGE_REMOVED followed by a PACKAGE_ADDED, and both carry Intent.EXTRA_REPLACING set to true. The receiver never reads that extra, so it cannot tell an update from a real uninstall and reinstall. Take an update of com.example.added as an example. The removal deletes its launcher entry, sets its vcapp row to status 0 with a null icon, and broadcasts App=delete. The install then saves a new entry at the next screen number and position, broadcasts App=add, and puts the row back to status 1 with the icon. The user sees the icon vanish and come back somewhere else, and for a moment the store page shows the app as not installed.

The fix is to read EXTRA_REPLACING once, at the top of onReceive, and let it steer both branches. Every other piece of state in this class lives in fields and is assigned inside onReceive: db, dbAdapter, c, InstallName, PackageName, pm, appInfo and dao. So I keep the flag as a field too, named replacing. It is assigned unconditionally from intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) before either try block runs, so a value from an earlier broadcast can never leak into a later one. Intent is already imported and EXTRA_REPLACING is a standard platform constant, so no new import is needed. The read sits outside the try blocks, but getBooleanExtra on a non-null intent does not throw, and onReceive always gets a non-null intent.

In the removal branch, the condition becomes "the action is PACKAGE_REMOVED and this is not a replacement". A replacing removal then does nothing at all. The launcher entry stays, the vcapp row keeps status 1 and its icon, and no delete broadcast goes out. The comment above that branch says it only acts on a removal, so it has to say that it acts only on a removal that is not part of an update.

In the install branch, the save and the App=add broadcast sit inside the exclusion check. I add !replacing as the first term of that condition, so on an update neither happens and no duplicate entry appears. The vcapp scan below it stays as it is and still runs on updates. That is exactly the part an update needs: the row gets status 1 again and picks up the icon of the new version. ShopStudyActivity is still refreshed when a row matches. I extend the comment there so a reader knows the scan also covers updates.

I considered a different way to handle the install side. It would delete the old entry and save a new one on a replacing install, so the stored label, icon and version come from the new package. But the only DAO calls this receiver uses are save at a freshly allocated screen and position, and deleteApp. That route would move the app exactly as today, which is the behaviour I am removing. Keeping the entry is the only option that holds the position with the calls at hand.

The cost is that the kept entry still holds the version name and code, label and bitmap it was saved with. Refreshing those in place would need a DAO method that updates an existing row. ScheduleDAO probably has no such method, and I am not going to invent one in the receiver. I also considered listening for PACKAGE_REPLACED instead of reading the extra. The manifest probably registers this receiver only for added and removed, and the removal and install would still arrive with the extra anyway, so the extra is what has to be honoured.

There is one edge case. If an app was installed before the launcher ever recorded it, an update used to create its entry as a side effect of the delete-and-add. Now it stays absent until it is uninstalled and installed again. That trade-off seems right, since keeping positions stable is the point, but it is worth knowing. Excluded packages are not affected: they never got an entry and still do not. "Uninstall updates" on a system app also arrives with EXTRA_REPLACING set, so it takes the same path: the entry is kept and the icon is refreshed.

Plain installs and uninstalls carry no EXTRA_REPLACING, so getBooleanExtra returns false and every condition reduces to what it is now. The existing tests send ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED for package:com.example.added, package:com.example.vector and package:com.example.dict, all without extras. They therefore see the same saves, deletes, status changes and broadcasts as before. An install of com.example.added still produces PackageName "com.example.added", a saved entry and an App=add broadcast.

The same package with EXTRA_REPLACING true now behaves differently. The removal leaves dao and the vcapp row untouched and sends nothing. The install skips the save and the broadcast, and only calls ChangeAppByPackageName with status 1 and the new bitmap, if a vcapp row matches ignoring case.

The class header comment describes install and removal handling, so I add a sentence explaining how an update pair is treated. The field gets a short doc comment in the style of the one on REFRESH_SCREEN, saying when it is true. None of the existing strings change: the "refleshView" action, the App extra values, the exclusion list and the stored status values all stay. No receiver of those broadcasts and no saved row depends on anything new.

A test should pin down two things. For an install followed by a removal and an install, both carrying EXTRA_REPLACING true, the launcher entry should keep its original screen number and position, and no refleshView broadcast should be sent for either. The vcapp row for a matching package should end with status 1 and a non-null icon after the replacing install, and it should never read status 0 between the two broadcasts. The existing no-extra cases should keep passing unchanged, which shows that the default path is intact.

@@ -4,6 +4,9 @@
  * exclusion set, and broadcasts "refleshView" with App=add. It also gives a matching vcapp row
  * status 1 and the icon, then refreshes ShopStudyActivity if it exists. A removal deletes the
  * entry, sets the row's status to 0 and broadcasts App=delete.
+ * An update of an installed app arrives as a removal and an install that both carry
+ * EXTRA_REPLACING; such a pair keeps the existing launcher entry where it is and sends no
+ * broadcast, and only the vcapp row's status and icon are refreshed from the new package.
  */
 package com.solvilor.greenw.student.receiver;
 
@@ -38,10 +41,18 @@
 	 * Action of the broadcast sent after each change; its App extra is "add" or "delete".
 	 */
 	private String REFRESH_SCREEN = "refleshView";
+	/**
+	 * True while the broadcast being handled belongs to an update of an app that stays installed,
+	 * that is, when it carries Intent.EXTRA_REPLACING set to true.
+	 */
+	private boolean replacing = false;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		dbAdapter = new MyDbAdapter(context);
 		dao = new ScheduleDAO(context, Configure.aRows*4);
+		// An update sends PACKAGE_REMOVED and then PACKAGE_ADDED, both with EXTRA_REPLACING set;
+		// plain installs and uninstalls lack the extra and are handled as before.
+		replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		try{
 			if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {//安装新app
 				InstallName = intent.getDataString();
@@ -58,7 +69,10 @@
 				// An icon that is not a BitmapDrawable (adaptive, vector) is drawn into a bitmap.
 				Bitmap bmicon = appIcon instanceof BitmapDrawable ? ((BitmapDrawable) appIcon).getBitmap()
 						: HomeActivity.toBitmap(appIcon);
-				  if(!"com.mesoft.mebrowser".equals(PackageName)
+				  // On an update the launcher entry saved at install time is kept as it is, so the
+				  // app neither moves to a new screen and position nor shows up twice.
+				  if(!replacing
+						&& !"com.mesoft.mebrowser".equals(PackageName)
 						&& !"com.weike".equals(PackageName)
 						&& !"hugh.android.app.zidian".equals(PackageName)
 						&& !"longbin.helloworld".equals(PackageName)
@@ -74,7 +88,8 @@
 						context.sendBroadcast(mIntent);
 				  }
 					// Package names are compared ignoring case, and the scan stops at the first
-					// matching row, which gets status 1 and the new icon.
+					// matching row, which gets status 1 and the new icon. This also runs on an
+					// update, so the row picks up the icon of the new version.
 					if(c.getCount()!=0){
 						c.moveToFirst();
 						String AppPackageName;
@@ -110,9 +125,9 @@
 			}
 		}
 		try{
-			// Runs after the add block on every broadcast but only acts on a removal; the same
-			// eight-character prefix is stripped below.
-			if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {//卸载app
+			// Runs after the add block on every broadcast but only acts on a removal that is not
+			// part of an update; the same eight-character prefix is stripped below.
+			if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED") && !replacing) {//卸载app
 				String packageName = intent.getDataString();
 				String Pname = packageName.substring(8,packageName.length());
 				dao.deleteApp(Pname);
